The pay-method screen tests only cover a wallet the bank signs while the screen is already open, and they pull the list to see it. The everyday case is missing: someone whose wallet is already signed opens the screen and should see it as open at once, marked as default and leading to its detail. If the first load stopped bringing signed methods, nothing here would notice. Please cover arriving with a signed wallet and no pull, held to the same expectations as after a pull. In both cases, tapping the wallet should open its detail and nothing else.

The existing wallet test lets the bank sign method 001 after the screen is up, calls autoRefresh on the refresh layout, and waits for the item's text to become has_open. Only then does it check the default mark and the detail screen. Everything it proves about a signed wallet therefore depends on a pull having happened first.

That leaves a gap in an ordinary situation. Most people who have a wallet signed it some time ago, and they open this screen with the bank already holding it. If the screen only asked for the list on a pull, such a person would see a stale item on arrival, and the present checks would still pass because they always pull before looking.

The cause sits in the helper rather than in the test. payMethods takes a city, chooses it, opens the screen and returns once that city's fragment has a view. A test gets control back only after the screen has started, so the only place it can put the bank's signing between city choice and opening is inside the helper. A test could sign before calling payMethods at all, but then the ordering would be an accident of how its lines are arranged, and the helper would say nothing about supporting it.

So I give payMethods an optional step that runs after updateCities and before PaySupport opens the activity. I make it a function with an empty default instead of a list of method codes. Codes alone would not be enough, because bankSigns also needs the mobile that signing in returns, and the helper has no business knowing about that. With a trailing lambda, the test reads in the order things happen: the city is chosen, the bank signs, the screen opens.

Callers that pass only a city keep what they have. payMethods(1) runs the empty step, which does nothing, then opens the screen and makes the same assertions on currentItem and curCityId. payMethods(0) with a lambda that signs 001 has the bank holding that method before the activity exists, and it goes through those city assertions too, so a signed method that disturbed the chosen page would also show up.

The second half is what to expect once the wallet is signed. Those expectations are currently written inline after the pull. Copying them into a second test would let the two drift apart, so I move them into one private assertion that takes the activity and the page. It finds the wallet's state text itself, waits for has_open, checks that the default mark is VISIBLE, taps the item and reads the started intent. The pull test then calls it right after autoRefresh, and the new test calls it straight after opening.

The wait matters just as much without a pull. payMethods returns as soon as the fragment's view exists, and the list probably arrives later than that. Reading the text immediately would make the new test depend on timing. Waiting for has_open covers both cases, and if the first load never brings the signed method, the condition is never met and the test should fail there. I am relying on the screen loading its list on arrival; that is probably how it works, and it is exactly the behaviour worth pinning, but it should be confirmed by running the test.

I also tighten one thing about the tap. Today the checks read the next started activity, compare its class with PaymentMethodDetailActivity and its payment_method extra with 001, and stop. If the tap started the detail and then a second screen as well, that would go unnoticed. Asking for the next started activity again and expecting null closes this. Since it lives in the shared assertion, it applies after a pull as well as on arrival.

Take the wallet, 001, as a concrete case. In the present test, it is signed after opening, the pull brings it, the text reads has_open, and the tap yields a detail intent carrying 001. In the new test, it is signed before opening and no pull is made; the same text, mark and extra are required, and nothing may follow the detail. None of the old checks is dropped: the wait, the visibility, the class name and the extra all move over with their values unchanged.

I keep the new case to the wallet on city 0, because that is the method whose signed appearance this test already describes. Guessing how another item looks once signed would put unverified expectations into the suite. Beyond that, assertNull needs its import, and the opening comment should say that a method may be signed either while the screen is open or before it opens.

@@ -1,8 +1,9 @@
 /*
  * Checks the pay-method screen: which city page opens, how each item reacts before and after the
- * bank signs a method, and how signing without a real name passes through the tip screen. Each
- * test signs in, opens the screen through PaySupport, and reads that city's fragment view. The
- * teardown closes every screen opened this way.
+ * bank signs a method, be it signed while the screen is open or before it opens, and how signing
+ * without a real name passes through the tip screen. Each test signs in, opens the screen through
+ * PaySupport, and reads that city's fragment view. The teardown closes every screen opened this
+ * way.
  */
 package org.bridato.zhx.mvvm.view.activity
 
@@ -15,6 +16,7 @@
 import org.bridato.zhx.app.UserManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +29,16 @@
     @After
     fun closeScreens() = PaySupport.closeAll()
 
-    /** The pay-method screen opened while city [city] (0 Xi'an, 1 Harbin) is chosen: it shows that city's page and keeps the city. */
-    private fun payMethods(city: Int): Pair<PayMethodActivity, View> {
+    /**
+     * The pay-method screen opened while city [city] (0 Xi'an, 1 Harbin) is chosen: it shows that city's page and keeps the city.
+     * [beforeOpen] runs after the city is chosen and before the screen starts, for what the bank must already hold by then.
+     */
+    private fun payMethods(city: Int, beforeOpen: () -> Unit = {}): Pair<PayMethodActivity, View> {
         UserManager.instance.getCurCityFromSp()
         // The city is chosen before the screen opens, and the screen is expected to open on that
         // page and leave the chosen city unchanged.
         UserManager.instance.updateCities(city)
+        beforeOpen()
         val activity = PaySupport.open(PayMethodActivity::class.java)
         assertEquals(city, activity.findViewById<ViewPager>(R.id.view_pager_activity_pay_method).currentItem)
         assertEquals(city, UserManager.instance.curCityId)
@@ -40,6 +46,23 @@
         // view exists; requireView then cannot fail.
         waitFor { activity.fragments[city].view != null }
         return activity to activity.fragments[city].requireView()
+    }
+
+    /** The wallet on [page] as the only method the bank signed: it reads as open, is the default, and leads to its detail alone. */
+    private fun assertWalletSigned(activity: PayMethodActivity, page: View) {
+        // The list can arrive after the page is built, so the wait ends once the item reads as open.
+        val wallet = page.findViewById<TextView>(R.id.state_wallet_pay_method)
+        waitFor { wallet.text.toString() == activity.getString(R.string.has_open) }
+        // The wallet is the only signed method, so it carries the default mark.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.default_wallet_pay_method).visibility)
+        page.findViewById<View>(R.id.item_wallet_pay_method).performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(PaymentMethodDetailActivity::class.java.name, detail.component!!.className)
+        // The detail screen identifies the method by the "payment_method" extra, here the wallet's
+        // 001.
+        assertEquals("001", detail.getStringExtra("payment_method"))
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -57,15 +80,16 @@
         // the bank opened the wallet; a pull refreshes the list and the item leads to its detail
         PaySupport.bankSigns(mobile, "001")
         page.findViewById<SmartRefreshLayout>(R.id.srl_activity_pay_method).autoRefresh()
-        waitFor { wallet.text.toString() == activity.getString(R.string.has_open) }
-        // The wallet is the only signed method, so it carries the default mark.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.default_wallet_pay_method).visibility)
-        page.findViewById<View>(R.id.item_wallet_pay_method).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(PaymentMethodDetailActivity::class.java.name, detail.component!!.className)
-        // The detail screen identifies the method by the "payment_method" extra, here the wallet's
-        // 001.
-        assertEquals("001", detail.getStringExtra("payment_method"))
+        assertWalletSigned(activity, page)
+    }
+
+    @Test
+    fun showsAWalletSignedBeforeTheScreenOpensWithoutAPull() {
+        val mobile = signIn()
+        // The bank holds the wallet before the screen starts, so the first load alone has to bring
+        // it; nothing here pulls the list.
+        val (activity, page) = payMethods(0) { PaySupport.bankSigns(mobile, "001") }
+        assertWalletSigned(activity, page)
     }
 
     @Test
